The storage tests stop short in several places. Nothing checks that a second coin save replaces the balance instead of adding to it. Nothing checks that works stay in their own group, or that a category with no groups lists nothing. One test mixes the language loading with the preference list helper, and the helper's whole-entry matching is only tried in one direction. The colouring progress is round-tripped for a single row only, so two pictures saved side by side could bleed into each other unnoticed. I want each of these pinned down by focused cases.

The test class drives the storage layer without any screen: coins in UserDataUtil, the catalogue through CategoryService, GroupService and WorkService, the language JSON through JsonUtil and Init, the preference list through SharedPreferencesUtil, and colouring progress through IxveTixService. Each area has one test, and each test covers one path through its area. My goal is broader cover of behaviour the app depends on, without loosening any check that is already there.

Coins first. coinBalanceStartsUnsetAndSurvivesARestart saves 1000, adds 100 and spends 30, expecting 1070. It then saves 5 and calls init. What it never shows is what a second saveCoins does when a balance already exists. The later saveCoins(5) is read back only after init, so that assertion mixes two behaviours. I want a plain case. After saveCoins(1000) and then saveCoins(20), the balance must read 20, not 1020. Adding 30 and spending 45 from there must give 5. That separates "save replaces" from "init keeps", and it checks that addCoins and useCoins build on the replaced value, not the first one. I avoid spending down to exactly zero, because I do not know whether useCoins refuses to empty the balance, and the test should state only what the app clearly promises.

In the catalogue, catalogueStoresCategoriesGroupsAndWorks already shows that getGroupListByCid filters by category: a group under cid + 1 does not show up under cid. It puts works into only one group, though, so it never shows that getWorkListByGid filters by group. A query that ignored the group id would still return the two works. The new case puts two groups under one category, two works in the first group and one in the second. It expects the first group to list a0.png and a1.png and the second to list exactly b0.png. Under the present tests a leaking work query passes. Under the new one, the second group would list three paths where one is expected, and the test fails.

The same case also covers two groups under the same category. getGroupListByCid(cid) must return both, with uniqueids 50 and 51. It also covers a category id that nothing was added to, cid + 1, which must give an empty list. The DAO layer is probably greenDAO, whose list queries return an empty list, not null. If GroupService ever wraps that differently, isEmpty will flag it. I check the uniqueids with containsAll and a size, not a fixed order, as the existing test does for paths, because no ordering is promised.

Building a Work takes a constructor with twenty-two arguments. The existing loop spells it out inline, and a second test would have to copy it three more times. A private newWork(name, pos) helper builds the same object the loop builds today: name plus ".png" as the pixel bitmap, name plus ".jpg" as the other file, and pos in the two positions the loop already feeds. So newWork("p" + pos, pos) is exactly the old expression. Collecting getPixelsBitmap from a list of works also moves into a small pixelPaths helper, used by both catalogue tests. The existing comment about the works differing in file names and the two fields fed from pos stays true.

storedDataWithAnOddEntryKeepsTheRest does two unrelated things. It writes a language file with an odd order entry and checks AppStaticField.order, and then it exercises appendString. If the language part fails, the preference assertions never run, and the test name says nothing about the list helper. I split the second half into its own test, preferenceListAddsOnlyWholeNewEntries. The three appends and the ",ab,a" assertion move over word for word, so the language test keeps its one assertion and loses nothing.

The whole-entry rule is only shown in one direction today. "a" is a prefix of "ab" and is still added. The mirror case is a value that is the tail of an existing entry. After ",ab,a", appending "b" must give ",ab,a,b", because "b" is not an entry of its own. A check that only looked for the value at the end of some entry would wrongly skip it. Appending "b" a second time must leave ",ab,a,b" unchanged, which covers the duplicate check when the match is the last entry, not the first. Finally, appending "ab" under a different key, "other", must give ",ab" there and leave "list" untouched, so the helper keeps keys apart.

For the progress data, colouringProgressRoundTrips inserts one IxveTix, detaches the DAO identity scope, loads it back and compares every grid, the protect flags, the order list, the char index and the colours map. That is thorough for one row. The app keeps one progress row per picture, though, and a single row cannot show that serialised grids or lists stay with their own row. The new case inserts two progress objects whose piece grids, fill grids, protect flags, order lists and char index all differ. It checks that the two ids differ, detaches, loads both, and checks each against its own inputs.

I keep both new progress objects in the same 2 x 3 shape and pass the same five integer arguments, 1, 3, 4, 3 and 1, that the existing test uses. I do not know which of those integers describe the grid size, so changing the shape alongside them could break the stored format for reasons unrelated to what I am testing. The protect arrays also stay at three entries, matching the three colours. The order lists differ in content, 5, 1, 2 against 4, 2, 6, but keep the same length for the same reason.

Concretely, the first row stores pieces {{0,1,1},{1,0,2}} with char index 2. The second stores {{2,2,1},{0,1,0}} with char index 0 and protect flags true, false, true. After loading, first.getPieceArr must equal the first grid and first.getCharIdx must be 2. second.getPieceArr must equal the second grid, second.getProtectArr must be true, false, true and second.getCharIdx must be 0. If the service mixed rows up, for example by loading the most recent insert for both ids, the first row would come back with the second grid, and the assertion on firstPieces would fail.

Both progress tests need the same three-entry colours map: A in red with remain 1, B in green with 3, C in blue with 0. I move that into a threeColours(tile) helper. The existing test then assigns its local map from the helper and passes it to the constructor as before, so the later checks on map.get((char) 1) and map.get((char) 2) read the same values. The HashMap import stays in use inside the helper. The new test calls the helper once per object, so the two rows do not share one mutable map.

The second row's error grids are all false and all zero. I compare second.getErrorArr against the all-false grid, so a row with no errors also gets a round trip next to the existing one that has an error cell. Both rows share the same noErrors and noErrorPieces arrays as inputs. That is harmless, because the insert serialises them, and the comparison afterwards is by value through assertArrayEquals.

The file header describes what the class covers, so I update it to mention the categories and groups being kept apart, the list helper as a separate item, and progress rows tested alone and side by side. I need no new imports: List, ArrayList, Arrays, Map and HashMap are already imported. I check that ids differ with assertTrue, not assertNotEquals, so the test works with whatever JUnit version the file already relies on. No existing assertion is removed or weakened. The one that moves into the split test keeps its exact expected value.

@@ -1,8 +1,9 @@
 /*
  * Exercises the storage layer directly, without opening any screen. It covers the coin balance in
- * user data, catalogue rows linked through the category, group and work services, loading the
- * language JSON with the preference list helper, and a round trip of colouring progress through
- * IxveTixService and its DAO.
+ * user data, catalogue rows linked through the category, group and work services and kept apart per
+ * category and per group, loading the language JSON, the preference list helper on its own, and
+ * round trips of colouring progress through IxveTixService and its DAO, one row alone and several
+ * side by side.
  */
 package com.ixvetix.colorbyletters;
 
@@ -60,6 +61,18 @@
     }
 
     @Test
+    public void coinBalanceFollowsTheLatestSave() {
+        // saveCoins replaces the balance instead of adding to it.
+        UserDataUtil.saveCoins(1000);
+        UserDataUtil.saveCoins(20);
+        assertEquals(20, UserDataUtil.getCoins());
+        // Earning and spending build on the replaced value: 20 + 30 - 45 = 5.
+        UserDataUtil.addCoins(30);
+        UserDataUtil.useCoins(45);
+        assertEquals(5, UserDataUtil.getCoins());
+    }
+
+    @Test
     public void catalogueStoresCategoriesGroupsAndWorks() {
         // saveOrUpdate returns the new row id, which links the groups below.
         long cid = new CategoryService().saveOrUpdate(new Category(null, null, 7));
@@ -72,21 +85,59 @@
         for (int pos = 0; pos < 2; pos++) {
             // Two works in the first group, differing in their file names and in the two fields
             // fed from pos.
-            workService.addWork2Group(new Work(null, "p" + pos + ".png", null, null, "p" + pos + ".jpg", 0, 0, 0,
-                    0, 0, pos, 0, 0, pos, 16, 16, 32, null, null, 0, "share_link", 0), gid);
+            workService.addWork2Group(newWork("p" + pos, pos), gid);
         }
 
         List<Group> groups = groupService.getGroupListByCid(cid);
         assertEquals(1, groups.size());
         assertEquals(Integer.valueOf(40), groups.get(0).getUniqueid());
         List<Work> works = workService.getWorkListByGid(gid);
+        List<String> paths = pixelPaths(works);
+        // Order is not checked, only that both stored works come back.
+        assertTrue(paths.containsAll(Arrays.asList("p0.png", "p1.png")));
+        assertEquals(2, works.size());
+    }
+
+    @Test
+    public void eachGroupListsOnlyItsOwnWorks() {
+        long cid = new CategoryService().saveOrUpdate(new Category(null, null, 7));
+        GroupService groupService = new GroupService();
+        long firstGid = groupService.addGroup2Cate(new Group(null, null, "first.jpg", 2000, 2, 0, 50, null, 0), cid);
+        long secondGid = groupService.addGroup2Cate(new Group(null, null, "second.jpg", 2500, 8, 0, 51, null, 0), cid);
+        WorkService workService = new WorkService();
+        workService.addWork2Group(newWork("a0", 0), firstGid);
+        workService.addWork2Group(newWork("a1", 1), firstGid);
+        workService.addWork2Group(newWork("b0", 0), secondGid);
+
+        // Both groups sit under the one category; order is not checked.
+        List<Integer> uniqueids = new ArrayList<>();
+        for (Group group : groupService.getGroupListByCid(cid)) {
+            uniqueids.add(group.getUniqueid());
+        }
+        assertEquals(2, uniqueids.size());
+        assertTrue(uniqueids.containsAll(Arrays.asList(50, 51)));
+        // A category nothing was added to lists no groups.
+        assertTrue(groupService.getGroupListByCid(cid + 1).isEmpty());
+
+        // Each group lists only the works added to it.
+        List<String> firstPaths = pixelPaths(workService.getWorkListByGid(firstGid));
+        assertEquals(2, firstPaths.size());
+        assertTrue(firstPaths.containsAll(Arrays.asList("a0.png", "a1.png")));
+        assertEquals(Arrays.asList("b0.png"), pixelPaths(workService.getWorkListByGid(secondGid)));
+    }
+
+    /** A work whose pixel and preview files are named after name, with pos in the two position fields. */
+    private static Work newWork(String name, int pos) {
+        return new Work(null, name + ".png", null, null, name + ".jpg", 0, 0, 0,
+                0, 0, pos, 0, 0, pos, 16, 16, 32, null, null, 0, "share_link", 0);
+    }
+
+    private static List<String> pixelPaths(List<Work> works) {
         List<String> paths = new ArrayList<>();
         for (Work work : works) {
             paths.add(work.getPixelsBitmap());
         }
-        // Order is not checked, only that both stored works come back.
-        assertTrue(paths.containsAll(Arrays.asList("p0.png", "p1.png")));
-        assertEquals(2, works.size());
+        return paths;
     }
 
     @Test
@@ -99,13 +150,26 @@
         Init.initCateData(JsonUtil.load(stored), false, TestApp.app());
         // With that order entry, the categories keep the order 1 to 6.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), AppStaticField.order);
-
+    }
+
+    @Test
+    public void preferenceListAddsOnlyWholeNewEntries() {
         // appendString adds a comma and the value, skipping a value already present. It matches
         // whole entries, so "a" is still added after ",ab": "ab", "a", "ab" gives ",ab,a".
         SharedPreferencesUtil.appendString(TestApp.app(), "list", "ab");
         SharedPreferencesUtil.appendString(TestApp.app(), "list", "a");
         SharedPreferencesUtil.appendString(TestApp.app(), "list", "ab");
         assertEquals(",ab,a", SharedPreferencesUtil.getString(TestApp.app(), "list", null));
+        // "b" is the tail of "ab" but not an entry of its own, so it is added as well.
+        SharedPreferencesUtil.appendString(TestApp.app(), "list", "b");
+        assertEquals(",ab,a,b", SharedPreferencesUtil.getString(TestApp.app(), "list", null));
+        // Repeating the last entry leaves the list as it is.
+        SharedPreferencesUtil.appendString(TestApp.app(), "list", "b");
+        assertEquals(",ab,a,b", SharedPreferencesUtil.getString(TestApp.app(), "list", null));
+        // Another key keeps a list of its own.
+        SharedPreferencesUtil.appendString(TestApp.app(), "other", "ab");
+        assertEquals(",ab", SharedPreferencesUtil.getString(TestApp.app(), "other", null));
+        assertEquals(",ab,a,b", SharedPreferencesUtil.getString(TestApp.app(), "list", null));
     }
 
     @Test
@@ -117,10 +181,7 @@
         boolean[][] errors = {{false, false, true}, {false, false, false}};
         char[][] errorPieces = {{0, 0, 2}, {0, 0, 0}};
         Bitmap tile = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        Map<Character, OnePiece> colours = new HashMap<>();
-        colours.put((char) 0, new OnePiece('A', 0xFFFF0000, tile, 1));
-        colours.put((char) 1, new OnePiece('B', 0xFF00FF00, tile, 3));
-        colours.put((char) 2, new OnePiece('C', 0xFF0000FF, tile, 0));
+        Map<Character, OnePiece> colours = threeColours(tile);
         // The grids, protect flags and order list must come back unchanged, and (char) 2 is read
         // back as char index 2.
         IxveTix progress = new IxveTix(pieces, fills, errors, errorPieces, 1, 3, 4, 3, 1, (char) 2,
@@ -147,4 +208,49 @@
         assertEquals(0xFF0000FF, map.get((char) 2).getColor());
         assertEquals(3, map.get((char) 1).getRemainNum());
     }
+
+    @Test
+    public void separateProgressRowsKeepTheirOwnGrids() {
+        // Two pictures in progress at once, same shape and counts, but with different grids,
+        // protect flags, order lists and current char index.
+        Bitmap tile = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        char[][] firstPieces = {{0, 1, 1}, {1, 0, 2}};
+        boolean[][] firstFills = {{true, false, false}, {false, true, true}};
+        char[][] secondPieces = {{2, 2, 1}, {0, 1, 0}};
+        boolean[][] secondFills = {{false, false, true}, {true, true, false}};
+        boolean[][] noErrors = {{false, false, false}, {false, false, false}};
+        char[][] noErrorPieces = {{0, 0, 0}, {0, 0, 0}};
+
+        IxveTixService service = new IxveTixService();
+        long firstId = service.insert(new IxveTix(firstPieces, firstFills, noErrors, noErrorPieces, 1, 3, 4, 3, 1,
+                (char) 2, new boolean[]{false, true, false}, new ArrayList<>(Arrays.asList(5, 1, 2)),
+                threeColours(tile)));
+        long secondId = service.insert(new IxveTix(secondPieces, secondFills, noErrors, noErrorPieces, 1, 3, 4, 3, 1,
+                (char) 0, new boolean[]{true, false, true}, new ArrayList<>(Arrays.asList(4, 2, 6)),
+                threeColours(tile)));
+        assertTrue(firstId != secondId);
+        IxveTixApplication.getInstance().getDaoSession().getIxveTixDao().detachAll();
+        IxveTix first = service.load(firstId);
+        IxveTix second = service.load(secondId);
+
+        assertArrayEquals(firstPieces, first.getPieceArr());
+        assertArrayEquals(firstFills, first.getFillArr());
+        assertEquals(Arrays.asList(5, 1, 2), first.getOrderList());
+        assertEquals(2, first.getCharIdx());
+        assertArrayEquals(secondPieces, second.getPieceArr());
+        assertArrayEquals(secondFills, second.getFillArr());
+        assertArrayEquals(noErrors, second.getErrorArr());
+        assertTrue(Arrays.equals(new boolean[]{true, false, true}, second.getProtectArr()));
+        assertEquals(Arrays.asList(4, 2, 6), second.getOrderList());
+        assertEquals(0, second.getCharIdx());
+    }
+
+    /** Keys 0 to 2 mapped to A in red (1 left), B in green (3 left) and C in blue (none left). */
+    private static Map<Character, OnePiece> threeColours(Bitmap tile) {
+        Map<Character, OnePiece> colours = new HashMap<>();
+        colours.put((char) 0, new OnePiece('A', 0xFFFF0000, tile, 1));
+        colours.put((char) 1, new OnePiece('B', 0xFF00FF00, tile, 3));
+        colours.put((char) 2, new OnePiece('C', 0xFF0000FF, tile, 0));
+        return colours;
+    }
 }
